The nickname screen takes whatever is in the field literally. A nickname made only of spaces passes the empty check and is sent to the server. Spaces before or after a name are stored as part of it. Typing "abc " when the stored nickname is "abc" sends a pointless update instead of just closing. Spaces typed at the start also use up the eight-character limit.

Surrounding whitespace should never count as part of a nickname. This includes the full-width space that Chinese keyboards produce. Blank input should get the existing empty-input toast, and a name that only differs by surrounding spaces should close without a request.

Right now onClickSave reads the field with getText().toString() and uses that string for everything. It passes the raw string to StringUtils.isEmpty. It compares it with equals against the stored nickname from UserManager. When the two differ, it hands the same raw string to submitNickname, which sends it to updateUserInfo. Nothing strips whitespace anywhere. The comment above the comparison even records that "abc " differs from "abc" and is submitted, so this is how the code works today. For a nickname it is the wrong behaviour.

The empty check is where this hurts most. StringUtils.isEmpty probably only checks for null or zero length, as such helpers usually do. Take an input of three spaces. Under the present lines it is not empty and does not equal the stored name, so the app shows "正在修改..." and the server receives a nickname of three spaces. The user ends up with a name that looks blank everywhere it is displayed. The "昵称输入不能为空" toast exists to stop exactly this, and whitespace gets around it.

The second symptom is in the comparison. Take a stored nickname of "abc" and an input of "abc ". Today the equals check fails, a request goes out, and if it succeeds the stored name becomes "abc " with a trailing space. With normalisation both sides become "abc", the check matches, and the screen simply finishes, which is the "nothing changed" path the code already has.

I want one place that decides what a nickname "really" is, and both the check and the submission should use it. That means a small private static helper that takes a possibly null string and returns it with surrounding whitespace removed. A null stored nickname reads as the empty string, so the comparison never calls methods on null. onClickSave normalises the field text, runs the existing isEmpty check and toast on the result, and compares it with the normalised stored nickname. submitNickname then receives the already trimmed value, so the request carries the clean name and nothing else about the request changes. Uid, gender and token are still read from the stored user as before.

The obvious tool is String.trim(), and I am not using it on purpose. trim() only removes characters up to U+0020. This app is clearly used with Chinese input methods, as its messages show, and those commonly produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace returns true for U+3000 because it is a space separator that is not non-breaking. So the helper walks in from both ends with Character.isWhitespace. For "　张三", with a leading U+3000, trim() returns the string unchanged, but the helper returns "张三". The no-break space U+00A0 is not treated as whitespace by Character.isWhitespace and so survives. I accept that; it is rare from a keyboard and at least visibly deliberate.

The third part is the eight-character LengthFilter. Trimming at save time alone would still let a user type two spaces and then find only six characters left for the actual name. Trailing spaces are less of a problem, because typing continues past them, and whatever remains is trimmed on save. So I am adding a filter in front of the LengthFilter that drops whitespace inserted before every visible character of the field. Android runs filters in array order and passes each one's output to the next. Putting the whitespace filter first means the LengthFilter only counts what actually stays.

The filter has to be exact about which positions count as "leading". It scans dest from 0 to dstart. If any non-whitespace character sits before the insertion point, it returns null, which leaves the input alone. Otherwise it skips whitespace at the start of source between start and end. If it skipped nothing it returns null again. Otherwise it returns the rest through subSequence, which keeps spans when the source is spanned. Some cases: typing a space into an empty field gives an empty replacement, so nothing appears. Pasting "  ab" into an empty field inserts "ab". Inserting " x" at position 0 of "abc" inserts "x", because nothing visible lies before position 0. Inserting "x " there keeps "x ". A space typed after "ab" is kept, so inner spaces like "a b" still work.

The filter cannot cover every case, and I am fine with that. If the user deletes the first visible character of "a bc", the field becomes " bc". Deletions pass through filters with an empty source, which my code leaves alone, so the leading space stays. That is why the filter is a convenience for the length budget, and the save-time normalisation is what guarantees correctness. The helper is the real rule, and the filter only keeps typing from wasting characters.

setFilters replaces the whole filter array. So the new array has to hold both the whitespace filter and the existing LengthFilter(8), or the limit would be lost. The Chinese comment above it gets extended to say that leading blanks are not allowed. The filter class needs android.text.Spanned for its signature, so that import is added next to InputFilter. It is a private static nested class, because it needs nothing from the activity.

Some comments become false and have to be fixed. The header says Save rejects empty text and compares "the text" with the stored nickname. It will now say that the text is trimmed first, that whitespace before the first visible character is dropped while typing, and that the request carries the trimmed text. The comment on the comparison about "abc " being submitted is replaced with one describing the trimmed comparison. The comment in submitNickname gains a note that the nickname arrives trimmed. handleSaveResult, the text watcher and the clear-button logic stay as they are. The clear icon still shows whenever the field holds any character, including a lone space left after a deletion, which is still something the user may want to clear.

Nothing a caller relies on changes. onClickSave, onBackClick and handleSaveResult keep their names and signatures, so the binding class, the click listener classes and ModifyNicknameObserver work unchanged. The only outward difference is in what reaches the server and when a request is made. A test should pin down several cases. Three spaces, a lone U+3000, or a mix of the two should produce the empty-input toast and no request. "abc " and "　abc" should close without a request when the stored name is "abc". " ab c " should be sent as "ab c". With a null stored nickname, any non-blank input should still be submitted. For the filter, typing spaces into an empty field should leave it empty, eight letters should still fit after an attempt to type leading spaces, and spaces after a visible character should be kept.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change their nickname. The input starts empty, shows the stored nickname
- * as its hint and accepts at most eight characters. Save rejects empty text, and closes without a
- * request when the text equals the stored nickname. Otherwise it sends an update built from the
- * stored uid, gender and token plus the new text, on the io scheduler, with results observed on
- * the main thread by a ModifyNicknameObserver given this activity. handleSaveResult is the step
- * that reports the outcome, stores the returned user and posts a LoginEvent before closing.
+ * as its hint and accepts at most eight characters; whitespace typed before the first visible
+ * character is dropped so it cannot use up that limit. Save trims surrounding whitespace (including
+ * full-width spaces), rejects the text when nothing is left, and closes without a request when the
+ * trimmed text equals the stored nickname trimmed the same way. Otherwise it sends an update built
+ * from the stored uid, gender and token plus the trimmed text, on the io scheduler, with results
+ * observed on the main thread by a ModifyNicknameObserver given this activity. handleSaveResult is
+ * the step that reports the outcome, stores the returned user and posts a LoginEvent before closing.
  */
 package com.js.movie.ui;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +54,12 @@
         // Setting the hint rather than the text leaves the field empty, so pressing Save without
         // typing reaches the empty-input toast instead of resubmitting the old name.
         mInputNickname.setHint(UserManager.getInstance().getUserInfo().nickname);
-        //昵称最多8个字符
-        mInputNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        //昵称最多8个字符，开头的空白不计入也不保留
+        // The whitespace filter runs first, so the length limit only counts what actually stays.
+        mInputNickname.setFilters(new InputFilter[]{
+                new LeadingWhitespaceFilter(),
+                new InputFilter.LengthFilter(8)
+        });
     }
 
     public void inputClear(View view){
@@ -67,24 +74,44 @@
 
     @OnClick(R.id.tv_save)
     public void onClickSave(View view){
-        String nickname = mInputNickname.getText().toString();
+        // Surrounding whitespace is not part of a nickname, so input made only of spaces counts as
+        // empty.
+        String nickname = normalizeNickname(mInputNickname.getText().toString());
         if(StringUtils.isEmpty(nickname)) {
             ToastUtils.show(this, "昵称输入不能为空");
             return;
         }
-        // The comparison is exact, so "abc " with a trailing space differs from "abc" and is
-        // submitted.
-        if(nickname.equals(UserManager.getInstance().getUserInfo().nickname)) {
+        // Both sides are trimmed, so "abc " or "　abc" matches a stored "abc" and closes without a
+        // request.
+        if(nickname.equals(normalizeNickname(UserManager.getInstance().getUserInfo().nickname))) {
             finish();
             return;
         }
         submitNickname(nickname);
     }
 
+    /**
+     * Strips whitespace from both ends, using Character.isWhitespace so that the full-width space
+     * from Chinese input methods is removed too (String.trim only handles chars up to U+0020).
+     * A null name reads as empty.
+     */
+    private static String normalizeNickname(String raw) {
+        if(raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while(start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     private void submitNickname(String nickname) {
         showLoading("正在修改...");
         // Gender and token are read from the stored user, so only the nickname changes in the
-        // request.
+        // request. The nickname arrives already trimmed from onClickSave.
         ProviderHolder.getInstance().getCache()
                 .updateUserInfo(UserManager.getInstance().getUserInfo().uid, UserManager.getInstance().getUserInfo().gender, UserManager.getInstance().getUserInfo().token, nickname, null)
                 .subscribeOn(Schedulers.io())
@@ -112,6 +139,36 @@
         finish();
     }
 
+    /**
+     * Drops whitespace that would land before every visible character of the field, so leading
+     * blanks never use up the length limit. Whitespace after a visible character is kept.
+     */
+    private static class LeadingWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(hasVisibleCharBefore(dest, dstart)) {
+                return null;
+            }
+            int skip = start;
+            while(skip < end && Character.isWhitespace(source.charAt(skip))) {
+                skip++;
+            }
+            if(skip == start) {
+                return null;
+            }
+            return source.subSequence(skip, end);
+        }
+
+        private boolean hasVisibleCharBefore(Spanned dest, int dstart) {
+            for(int i = 0; i < dstart; i++) {
+                if(!Character.isWhitespace(dest.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class NicknameTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
